The registry tests pin down only part of what the mod declares. Three of its five potions are never looked at, so one could register with no effects, or with an effect that no registry holds, and every test would still pass. The six plain items are also checked for stack size, but nothing confirms that they and the block items together are exactly the mod's ten items. The suite should fail if an item is missing, doubled or unaccounted for, or if any potion in the namespace is empty or names an unregistered effect.

The test class loads the mod once through Launcher and then reads the registries directly. `own` filters a registry's entries by the mod's namespace and keeps registration order. `registersEachEntryUnderTheModId` checks only the counts (4, 10, 2, 5, 1). `blocksHaveTheirItemsAndPlainItemsStackTo64` loops over a hard-coded list of six items and checks their stack size and rarity. `potionsCarryTheirEffects` looks closely at `ZIAD_WHISKEY` and at two of `BEER`'s four effects.

That leaves two gaps. First, the counts say there are ten mod items. The block test says every block has its item under the same id, and the loop says six named items are plain. Nothing ties these facts together. If one of the six were accidentally also a block's item, or if a new item were registered in place of one that was dropped, the count would still be 10 and the plain list would still pass its own checks. Second, five potions are counted, but three of them are never opened. A potion whose effect array is empty, or which refers to an effect that never made it into the effect registry, would go unnoticed.

For the items, I want one check that treats the mod's items as a partition. The items under the mod's block ids plus the plain items must contain no duplicates, must have the same count as `own(ITEMS)`, and must all be in `own(ITEMS)`. The three conditions together mean the two groups are exactly the mod's items. This needs the block ids, not only the blocks, because `own` hands back values typed as `?` and `m_5456_` can't be called on them. So I split `own` into an `ownIds` that keeps the namespaced ids, and an `own` that maps those ids through `entries::get`. `own` keeps its name and result, so the other tests see no difference. The ids also work directly as keys into `ITEMS.entries`, which is where the first block test already looks.

The six plain items then appear in two places, so they belong in one helper. The stack-size loop still needs typed access to `maxStackSize` and `rarity`, so the helper returns `List<Item>` rather than `List<?>`. That needs the `Item` import next to `Rarity`. Joining the block items and the plain items into one list is easiest with `Stream.concat`, which needs the `Stream` import. I'd rather not copy everything into a mutable list.

Worked example with today's declarations: four block ids map to four items, and the plain list has six. The joined list has 10 elements, 10 distinct. `own(ITEMS).size()` is 10, and every element is found, so the test passes. Now suppose `WETTEDMALTEDBARLEY` were also the item of one of the blocks. The joined list would still hold 10 entries but only 9 distinct ones. The first assertion fails, even though the count test and the stack loop both still pass.

For the potions, I walk `POTIONS.entries` with `forEach`, as the block test already does, because that keeps `effects()` typed. I skip ids outside the namespace. For each remaining potion I assert that its effect array is non-empty, and that each instance's `effect()` is a value in `MOB_EFFECTS.entries`. The check must accept minecraft effects as well as the mod's own, because `ZIAD_WHISKEY` uses nausea and hunger from `MobEffects`. Those are registered, so `containsValue` is the right test, not a match against the mod's namespace. The potion id goes in as the message so a failure names the culprit. For example, suppose a third potion registered with an empty array. Today it passes everything beyond the count of 5. Under the new lines it fails `effects().length > 0`, and the message carries its id.

I also assert that the mod's own effects include `BEEREFFECT` and `BEERCOLOR`. I use `containsAll` instead of list equality because I don't want to assume which of the two registers first. The count test already fixes the size at 2, so the pair is pinned exactly.

Nothing existing gets loosened. The stack loop checks the same six items, with the same expected values. `own` returns the same list in the same order, so `tabShowsTheItemsInOrder` and `everyEntryHasAnEnglishName` are unaffected. The comment about dropping minecraft effects moves to `ownIds`, since that is now where the filtering happens, and `own` gets a short comment of its own. The new tests rely on `BLOCKS.entries` ids having non-null items under `ITEMS`, which the block test already asserts. If that fails, the partition test may fail too, and that is the right outcome.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 import launcher.Launcher;
 import net.mcreator.ziadsalcohol.init.ZiadsAlcoholModMobEffects;
 import net.mcreator.ziadsalcohol.init.ZiadsAlcoholModPotions;
@@ -19,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,10 +35,20 @@
 		Launcher.load();
 	}
 
-	static List<?> own(Registry<?> registry) {
+	static List<?> ownIds(Registry<?> registry) {
 		// Keeps only ids in the mod's namespace, in registration order, so the minecraft: effects
 		// that MobEffects registers are dropped.
-		return registry.entries.keySet().stream().filter(id -> id.namespace().equals("ziads_alcohol")).map(registry.entries::get).toList();
+		return registry.entries.keySet().stream().filter(id -> id.namespace().equals("ziads_alcohol")).toList();
+	}
+
+	static List<?> own(Registry<?> registry) {
+		// The entries under ownIds, in the same order.
+		return ownIds(registry).stream().map(registry.entries::get).toList();
+	}
+
+	static List<Item> plainItems() {
+		// The mod's items that are not the item of any block.
+		return List.of(BROKE_WHISKEY_BARLEY.get(), MOISTENEDWHISKYBARLEY.get(), BROKEVODKABARLEY.get(), MOISTENED_VODKA_BARLEY.get(), BROKE_MALTEDBARLEY.get(), WETTEDMALTEDBARLEY.get());
 	}
 
 	@Test
@@ -50,8 +62,18 @@
 		// Checks every block, not only the mod's own. The item under the block's id must be the
 		// same object as the BlockItem built for that block.
 		BLOCKS.entries.forEach((id, block) -> assertSame(ITEMS.entries.get(id), Objects.requireNonNull(block.m_5456_())));
-		for (var item : List.of(BROKE_WHISKEY_BARLEY.get(), MOISTENEDWHISKYBARLEY.get(), BROKEVODKABARLEY.get(), MOISTENED_VODKA_BARLEY.get(), BROKE_MALTEDBARLEY.get(), WETTEDMALTEDBARLEY.get()))
+		for (var item : plainItems())
 			assertEquals(List.of(64, Rarity.COMMON), List.of(item.maxStackSize, item.rarity));
+	}
+
+	@Test
+	void everyItemIsABlockItemOrAPlainItem() {
+		// The block items and the plain items together must be exactly the mod's items: none
+		// listed twice, none missing and none extra.
+		List<?> expected = Stream.concat(ownIds(BLOCKS).stream().map(ITEMS.entries::get), plainItems().stream()).toList();
+		assertEquals(expected.size(), expected.stream().distinct().count());
+		assertEquals(own(ITEMS).size(), expected.size());
+		assertTrue(own(ITEMS).containsAll(expected));
 	}
 
 	@Test
@@ -64,6 +86,21 @@
 		// Only the last two of beer's four effects are checked here.
 		assertEquals(List.of(ZiadsAlcoholModMobEffects.BEEREFFECT.get(), ZiadsAlcoholModMobEffects.BEERCOLOR.get()), List.of(beer[2].effect(), beer[3].effect()));
 		assertEquals(4, beer.length);
+	}
+
+	@Test
+	void everyPotionCarriesRegisteredEffects() {
+		// Every potion in the mod's namespace must carry at least one effect, and each effect must be
+		// one that the mob effect registry holds, whether the mod's own or a minecraft: one.
+		POTIONS.entries.forEach((id, potion) -> {
+			if (!id.namespace().equals("ziads_alcohol"))
+				return;
+			assertTrue(potion.effects().length > 0, id.toString());
+			for (MobEffectInstance instance : potion.effects())
+				assertTrue(MOB_EFFECTS.entries.containsValue(instance.effect()), id.toString());
+		});
+		// The mod's two effects are the ones its potions name.
+		assertTrue(own(MOB_EFFECTS).containsAll(List.of(ZiadsAlcoholModMobEffects.BEEREFFECT.get(), ZiadsAlcoholModMobEffects.BEERCOLOR.get())));
 	}
 
 	@Test
